The details screen tests check that sections without data are hidden, but nothing checks that those same sections are visible when a spot does have data. A screen that hid them for every spot would satisfy the check. Please cover the showing side for a spot that fills all of them, and have a failed section check say which section was wrong.

The present check opens row 3, walks a local array of six section layouts and expects `View.GONE` from each, then expects the near section to be `View.VISIBLE`. That pins down one direction only. The six layouts are never asked to be visible here, so the rule under test is really "these are gone for row 3", not "these are gone when there is no data". If the details screen lost its condition and hid tickets, packages, comments, both wb sections and the phone row for every spot, this check would still be satisfied.

The natural counterpart is the first row. It should carry data for all six sections, because the screen's main content checks use that spot for its lists and its phone number. I open row 0 and expect `View.VISIBLE` from the same six ids, plus the near section. Counting adapter rows is no substitute: a list inside a layout set to `GONE` still has its adapter and its rows, so a correct count says nothing about whether the user can see them.

Both directions have to speak about the same ids, otherwise a section added to one list and forgotten in the other reopens the gap. I therefore move the local array up to a class constant, `DATA_SECTIONS`, and let one helper, `assertSections`, walk it with the expected visibility. Copying the array into a second test would be shorter to write but would invite that drift. The near section stays out of the constant, because it is visible for row 3 as well and would break the hidden check; each test asserts it separately.

The helper also deals with an awkward failure. Suppose the phone layout stays visible for row 3. Today the loop stops with expected 8 but was 0, the raw values of `GONE` and `VISIBLE`, and nothing tells which of the six ids was being looked at. With the resource entry name as the assertion message, the same failure begins with `layout_spot_details_phone`. In the other direction, a screen that always hides the tickets passes today, while the new test fails for row 0 with `layout_spot_details_tickets`, expected 0 but was 8. The message changes nothing about what passes: row 3 is still compared with `GONE` for the same ids in the same order.

One thing to watch is timing. `details` returns once a title is shown, and I rely on the sections being set in the same step as the title. That is probably so, since the hidden check already reads visibilities straight after `details(3)` without any further wait, and I follow the same pattern rather than add a wait that could mask a late update. I keep the two directions as separate tests, so a break in one is reported without stopping the other, and each opens only the spot it needs.

@@ -44,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpotDetailsTest {
+	/** The sections that are shown only for a spot whose own data fills them. */
+	private static final int[] DATA_SECTIONS = {R.id.layout_spot_details_tickets, R.id.layout_spot_details_packages,
+			R.id.layout_spot_details_comments, R.id.layout_spot_details_wb, R.id.layout_spot_details_wb2,
+			R.id.layout_spot_details_phone};
+
 	private BackendServer server;
 	private SpotActivity spots;
 
@@ -115,11 +120,23 @@
 		// spot's own rows.
 		SpotDetailsActivity d = details(3);
 		assertEquals("星光大道", Places.text(d, R.id.title));
-		int[] empty = {R.id.layout_spot_details_tickets, R.id.layout_spot_details_packages, R.id.layout_spot_details_comments,
-				R.id.layout_spot_details_wb, R.id.layout_spot_details_wb2, R.id.layout_spot_details_phone};
-		for (int id : empty)
-			assertEquals(View.GONE, d.findViewById(id).getVisibility());
+		assertSections(View.GONE, d);
 		assertEquals(View.VISIBLE, d.findViewById(R.id.layout_spot_details_near).getVisibility());
+	}
+
+	@Test
+	public void showsTheSectionsThatHaveData() {
+		// Row 0 has data for every section. Row counts alone would not notice a hidden section,
+		// because a list keeps its adapter while its layout is gone.
+		SpotDetailsActivity d = details(0);
+		assertSections(View.VISIBLE, d);
+		assertEquals(View.VISIBLE, d.findViewById(R.id.layout_spot_details_near).getVisibility());
+	}
+
+	/** Expects the same visibility of all DATA_SECTIONS; a failure names the section. */
+	private static void assertSections(int visibility, SpotDetailsActivity d) {
+		for (int id : DATA_SECTIONS)
+			assertEquals(d.getResources().getResourceEntryName(id), visibility, d.findViewById(id).getVisibility());
 	}
 
 	/** A rotation rebuilds the screen with the picture pages the system restores. */
